The code that shows a PDF ticket in the used-tickets route does everything in one composable. It observes the view model, builds the viewer intent, handles a missing PDF reader and resets the view model's state, all inside nested blocks. That makes it hard to follow and ties a small side effect to the whole view model.

Please separate these concerns so that the effect depends only on what it needs and opening the PDF can be read on its own. Users must notice no difference: same viewer, same message when no reader exists, and the URI still cleared every time.

ShowPdfTicketEffect currently takes the whole UsedTicketsViewModel, although it uses only pdfTicketUri. It collects that flow, launches an effect keyed on the value, builds an ACTION_VIEW intent, starts the activity, reports a missing reader with a Toast, and finally writes null back to the flow. Four responsibilities share one function, and the interesting part sits inside a try inside a LaunchedEffect. The code works, so this is purely about structure.

The try statement shows the tangle best. Its catch belongs to opening the PDF, because only startActivity can reasonably throw ActivityNotFoundException. Its finally belongs to the view model's state, because the URI has to be cleared whatever happens. A reader has to work out that these two clauses serve different purposes. Giving each its own function makes that visible: the opening code handles the missing viewer, and the effect guarantees the reset.

I want the effect to receive a nullable Uri and a callback that says the URI has been handled. The calling composable already holds the view model, so it can collect pdfTicketUri and supply the update that sets it to null. Keeping those two next to each other puts the read and the reset of the same flow in one place. The callback style also matches how the screen call just above is wired, with values and lambdas passed in.

A smaller option is to extract only the intent code and leave the view model parameter alone. That would flatten the nesting, but the effect would still both observe and mutate view model state. Going the other way and adding a reset method to the view model would be reasonable too, but it reaches into another class for something that can be solved here. For the opening code I prefer a private extension on Context, since it needs a context for both startActivity and the Toast.

There is one cost to hoisting the collection. Today a new URI invalidates only the effect composable; afterwards the calling composable reads the value, so it recomposes when the URI is set and again when it is cleared. That happens only when a ticket is opened, and the screen's own state does not depend on the URI, so I consider it negligible. The local copy of the URI also disappears: a delegated property cannot be smart cast, whereas a function parameter can, so a plain null check is enough.

The callback is not part of the LaunchedEffect key, which can be a trap if a long-running effect holds on to an old lambda. Here nothing suspends between the start of the effect and the callback, so the lambda that runs is the one passed in when the URI changed. The key therefore stays the URI alone, and wrapping the callback in rememberUpdatedState would add machinery without benefit.

Take a content URI A with a PDF reader installed. Under the present lines the effect starts the viewer with type application/pdf and both flags, then sets the flow to null, and the restarted effect returns early. Under the new lines the extension starts the same intent, the callback sets the flow to null, and the null parameter returns early as well. With A and no reader, both forms log the exception, show "No PDF reader found." and clear the URI. If startActivity throws something else, for instance a SecurityException, both clear the URI and let the exception propagate, because the finally block still surrounds the opening call.

A test should pin down those outcomes through the composed route: a non-null URI produces one view intent and leaves pdfTicketUri null, and a missing reader still leaves it null. Setting A a second time after the reset should open the viewer again, since that is the reason for clearing it. The header comment says that the effect itself watches and clears the view model's URI, which stops being accurate, so its wording has to follow the new split.

@@ -1,14 +1,17 @@
 /*
  * Connects the used-tickets screen to its view model. It collects the view model's UI state, turns
  * it into a remembered screen state and sends user actions either to navigation callbacks from the
- * caller or to view model methods. A separate effect watches the view model's PDF URI, opens it in
- * an external viewer and then clears it.
+ * caller or to view model methods. It also collects the view model's PDF URI and hands it to a
+ * separate effect, which opens it in an external viewer and then reports back so that the URI is
+ * cleared.
  */
 package se.sj.android.ticket.used_tickets
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +54,13 @@
         onContactCustomerService = onContactCustomerService,
         state = screenState,
     )
-    ShowPdfTicketEffect(viewModel)
+
+    val pdfTicketUri by viewModel.pdfTicketUri.collectAsStateWithLifecycle()
+    ShowPdfTicketEffect(
+        pdfTicketUri = pdfTicketUri,
+        // Setting the same URI again after this reset changes the value and opens the viewer again.
+        onPdfTicketHandled = { viewModel.pdfTicketUri.update { null } },
+    )
 }
 
 @Composable
@@ -69,28 +78,31 @@
 }
 
 @Composable
-private fun ShowPdfTicketEffect(viewModel: UsedTicketsViewModel) {
+private fun ShowPdfTicketEffect(pdfTicketUri: Uri?, onPdfTicketHandled: () -> Unit) {
     val context = LocalContext.current
-    val pdfTicketUri by viewModel.pdfTicketUri.collectAsStateWithLifecycle()
     // The effect restarts whenever the URI changes, and a null URI does nothing.
     LaunchedEffect(pdfTicketUri) {
-        val uri = pdfTicketUri ?: return@LaunchedEffect
+        if (pdfTicketUri == null) return@LaunchedEffect
         try {
-            // The read-URI flag lets the external viewer open the content URI, and NO_HISTORY
-            // keeps that viewer out of the back stack once the user leaves it.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            )
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            Toast.makeText(context, "No PDF reader found.", Toast.LENGTH_LONG).show()
+            context.openPdfTicket(pdfTicketUri)
         } finally {
-            // The URI is reset in every outcome, so setting the same URI again later changes the
-            // value and opens the viewer again.
-            viewModel.pdfTicketUri.update { null }
+            // The URI counts as handled in every outcome, even if opening it fails.
+            onPdfTicketHandled()
         }
     }
 }
+
+private fun Context.openPdfTicket(uri: Uri) {
+    // The read-URI flag lets the external viewer open the content URI, and NO_HISTORY keeps that
+    // viewer out of the back stack once the user leaves it.
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, "application/pdf")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        Toast.makeText(this, "No PDF reader found.", Toast.LENGTH_LONG).show()
+    }
+}
